Tapping an unselected scan, search, cart or store tab in the bottom bar opens the right screen but sends none of the footer navigation events that a tab such as the account one sends. The search event is already defined, yet a tap on search never triggers it. Footer usage figures therefore leave out four destinations. Each of these taps should send one footer event: search its existing one, and scan, cart and store each a distinct one under the "navegacion" category. Navigation, existing event values and the separate origin/destination footer event must stay the same.

The four cases for SCAN, SEARCH, CART and STORE each do one thing: ask the navigation manager to open a screen, then break. The account case just above them navigates and then also calls its tracking method. So a tap on the account tab leaves a trace in the footer events, while a tap on any of these four leaves none. The class comment admits as much by saying that only some actions send a footer event.

Search is the odd one out, because the event for it already exists. searchTabSelected sends "perfil_usuario", "footer", "buscar" and a null value, but the SEARCH case goes straight to goToSearchScreen without calling it. The method looks like something meant to be wired to the tab and then left aside. For scan, cart and store there is no tracking method to call, so those need an event of their own.

The class comment also describes a second event, sent after the dispatch, that carries the origin and destination tabs. It does not fill the gap, since it goes out only when the view can report where it came from. A cart tap from a view that cannot do that is recorded nowhere by this presenter. I leave that event as it is: it answers a different question, namely which tab led to which.

For the new events I follow the shape already used here, a fixed category, the "footer" action and a label. The category is "navegacion", because opening the scanner, the cart or the store selection is plain navigation and belongs to neither the profile nor the wallet. The labels are "ir_a_escaner", "ir_a_cesta" and "ir_a_seleccion_tienda". The last one says selection on purpose, so that choosing a store is not mistaken for looking one up. I keep "buscar" under "perfil_usuario" even though "navegacion" would suit it better, because changing the values of an event that is already defined could split whatever reports rest on it.

I could put one tracking call after the switch and derive the label from the action. That would send a second event for tabs such as the account one, which already track inside their own case, and it would also fire for an action that has no case. Calls inside the four cases avoid both. The three new methods are private, as only this dispatch needs them; adding them to the presenter contract would oblige other implementers, if there are any, to change for nothing.

Take an unselected CART tab. Under the present lines the tap results in goToCart and no trackEvent call from the case. Under the new lines it first sends "navegacion", "footer", "ir_a_cesta", null and then calls goToCart with the same activity. For an unselected SEARCH tab the present result is goToSearchScreen with false; the new one is the "buscar" event followed by that same call with the same false argument.

I send the event before navigating, so the tap is recorded even if opening the screen takes a while or goes wrong. The account case does it the other way round, and I see no reason to disturb it. One thing still has to be checked: searchTabSelected is public and part of the contract, so if some screen already calls it when its search tab is tapped, that tap would now count twice. I think that unlikely, but a quick search of the callers settles it. The class comment has to change as well, since "some" is no longer right: every action with a case will send an event, HOME only while its activity is usable, and an action without a case still sends none.

A test should click an unselected tab for each of the four actions and pin down the exact category, action and label, that trackEvent is called exactly once, and that the matching navigation call still happens with the same arguments. It should also check that the three new labels differ from one another, and that an account tap still sends just its one event. TabsPresenter is created with no arguments, and that stays so, since nothing here needs a constructor parameter or any state.

@@ -1,8 +1,11 @@
 /*
  * Routes bottom-bar tab clicks to their screens and records analytics for them. A click on the tab
  * that is already selected closes the current activity instead of navigating. Any other click is
- * dispatched on the tab's action: most actions go to the app-wide navigation manager, and some
- * also send a footer analytics event through one of the tracking methods below. After the
+ * dispatched on the tab's action: most actions go to the app-wide navigation manager, and every
+ * action with a case of its own also sends a footer analytics event through one of the tracking
+ * methods below. HOME and MENU share one event, and so do MY_ACCOUNT and WALLET_TICKET; each of
+ * the remaining actions has an event to itself. HOME sends its event only while the activity is
+ * usable, and an action without a case sends none. After the
  * dispatch, a footer-tab analytics event records both the origin and the destination tab, but only
  * when the view can report where it came from. The presenter keeps no state of its own, so each
  * click is handled on its own.
@@ -85,15 +88,19 @@
                     myAccountTabSelectedAndNavigateToMyAccount();
                     break;
                 case SCAN:
+                    scanTabSelectedAndNavigateToProductScan();
                     DIManager.getAppComponent().getNavigationManager().goToProductScanActivity(view.getActivity());
                     break;
                 case SEARCH:
+                    searchTabSelected();
                     DIManager.getAppComponent().getNavigationManager().goToSearchScreen(view.getActivity(), false);
                     break;
                 case CART:
+                    cartTabSelectedAndNavigateToCart();
                     DIManager.getAppComponent().getNavigationManager().goToCart(view.getActivity());
                     break;
                 case STORE:
+                    storeTabSelectedAndNavigateToSelectStore();
                     DIManager.getAppComponent().getNavigationManager().goToSelectStore(view.getActivity());
                     break;
                 case WALLET_TICKET:
@@ -149,6 +156,8 @@
 
     @Override
     public void searchTabSelected() {
+        // Sent before the navigation manager opens the search screen. Unlike the scan, cart and
+        // store events, it belongs to the user profile category.
         DIManager.getAppComponent().getAnalyticsManager().trackEvent("perfil_usuario", "footer", "buscar", null);
     }
 
@@ -156,6 +165,23 @@
     public void walletTabSelectedAndNavigateToMyWallet() {
         // Called only after the navigation manager has been asked to open the wallet.
         DIManager.getAppComponent().getAnalyticsManager().trackEvent("perfil_comprador", "footer", "ver_wallet", null);
+    }
+
+    private void scanTabSelectedAndNavigateToProductScan() {
+        // Sent before the navigation manager opens the product scanner.
+        DIManager.getAppComponent().getAnalyticsManager().trackEvent("navegacion", "footer", "ir_a_escaner", null);
+    }
+
+    private void cartTabSelectedAndNavigateToCart() {
+        // Sent before the navigation manager opens the cart.
+        DIManager.getAppComponent().getAnalyticsManager().trackEvent("navegacion", "footer", "ir_a_cesta", null);
+    }
+
+    private void storeTabSelectedAndNavigateToSelectStore() {
+        // Sent before the navigation manager opens the store selection. The label differs from the
+        // store locator's, so that choosing a store and looking for a nearby one are counted
+        // apart.
+        DIManager.getAppComponent().getAnalyticsManager().trackEvent("navegacion", "footer", "ir_a_seleccion_tienda", null);
     }
 
     private String convertViewToPageTitleConstant(BaseContract.View view) {
